A check listener attached to the appoint-carrier row after an order has been rendered hears nothing until the next refresh, so a screen that wires up late starts out of step with the row. Let callers choose, when attaching a listener, to be told the row's present state straight away. It must be right for whole-bag orders too, and existing callers must see no difference.

At present `setOnCheckListener` only stores the reference. The comments around it say that the class fires the listener from its render routines, and that the constructors render before anything can be attached. A listener that arrives after a refresh has therefore missed that refresh's callback, and the next one comes only when somebody refreshes again. The header comment turns this into an ordering rule for the caller, which is easy to break when the order data arrives before the screen finishes its wiring.

I want the replay to be opt-in. The multi-order fragment attaches its listener with a single argument, and an unrequested callback at that moment could run its handler before it is ready. A second parameter, `notifyNow`, defaulting to false, leaves that call doing just what it does now. I add `@JvmOverloads` so that any Java caller keeps a one-argument method as well. Always replaying would be shorter, but it would change behaviour for everyone who attaches early.

The value to replay needs some care. `getCheckState` reads the widget, so it should also pick up a tap made since the last refresh, which suits a listener asking for the state now better than repeating an old report. Whole-bag orders are the exception: their render routine reports checked to the listener while, as far as I know, leaving the widget at 2, the unchecked value. Relying on the widget alone would tell a late listener false where an early one heard true. `specifyFlag` cannot settle it either, because `refreshWholeBagView` ignores it. So I mark the data with a `wholeBag` field that defaults to false and is set only in `refreshBatchWholeBagData`. Each refresh probably builds a fresh `ViewData`, in which case the mark disappears when another kind of order is loaded.

Take a whole-bag order that is refreshed first and given a listener afterwards. Today the listener gets no call at that point; with `notifyNow` set to true it gets `onChecked(true)`, because `wholeBag` is true whatever the widget holds. Take a normal order whose widget holds 1: a late listener hears nothing today and would get `onChecked(true)` with the option, or `onChecked(false)` if the widget holds 2. Without the option, neither case produces a call on attaching. Passing null with `notifyNow` is harmless, since the safe call does nothing.

Before any refresh the option reports the default state from construction, which should be unchecked; the comment says so, to keep it from being taken for order data. Three comments stop being accurate and need rewording: the ordering rule in the header, the remark that the listener fires only from render routines, and the description on `OnCheckListener`. Tests should pin down that the one-argument call stays silent, that the option gives exactly one callback on attaching, and that a whole-bag order replays true, then follows the widget again once a normal order is loaded.

@@ -5,8 +5,8 @@
  * normal, tender, batch and container orders, while refreshWholeBagView serves whole-bag orders.
  * Rendering sets this layout's visibility, sets the inner InputViewCheckV2 check value (1 for
  * checked, 2 for unchecked) and notifies onCheckListener. Constructors render once before any
- * listener can be attached, so the listener must be set before a refresh call to receive the first
- * callback.
+ * listener can be attached, so a listener must either be set before a refresh call to receive the
+ * first callback, or be attached with notifyNow to be told the present state at once.
  */
 package com.zalravo.cargo_owner.deliver.addorder.widget
 
@@ -140,8 +140,10 @@
         orderInfo: HugeOrderInfo,
         orderCommonInfo: RspQueryMobileWholeBagHugeOrderCommonInfo
     ) {
-        // Fills only four fields and uses refreshWholeBagView, which ignores specifyFlag entirely.
-        viewData = ViewData(
+        // Fills only four order fields and uses refreshWholeBagView, which ignores specifyFlag
+        // entirely; wholeBag marks the data so that a late listener is told the same state.
+        viewData = ViewData(
+            wholeBag = true,
             supportSocialAppointFlag = orderCommonInfo.supportSocialAppointFlag,
             appointCarrierSwitch = orderCommonInfo.appointCarrierSwitch,
             specifyFlag = orderInfo.specifyFlag,
@@ -231,23 +233,35 @@
         var pbPresetSelectFlag: String = "0",
         var appointCarrierSwitch: String = "",
         var businessSource: String = "",
-        var modeType: String = ""
+        var modeType: String = "",
+        var wholeBag: Boolean = false
     )
 
     /**
      * Forwards to the inner check widget; this is separate from OnCheckListener, which this class
-     * fires only from its render routines.
+     * fires only from its render routines and from setOnCheckListener when notifyNow is set.
      */
     fun setListeners(listener: InputViewCheckV2.Listener) {
         findViewById<InputViewCheckV2>(R.id.input_appoint_carrier_vip).setListener(listener)
     }
 
-    fun setOnCheckListener(onCheckListener: OnCheckListener?) {
+    /**
+     * With notifyNow the listener is called once right here with the present state, so it may be
+     * attached after a refresh. Before the first refresh that is the default state rendered by the
+     * constructor.
+     */
+    @JvmOverloads
+    fun setOnCheckListener(onCheckListener: OnCheckListener?, notifyNow: Boolean = false) {
         this.onCheckListener = onCheckListener
-    }
-
-    /**
-     * Receives the check state decided on each render, not individual user taps on the row.
+        if (notifyNow) {
+            // Whole-bag orders count as checked although their widget value says otherwise.
+            onCheckListener?.onChecked(viewData.wholeBag || getCheckState())
+        }
+    }
+
+    /**
+     * Receives the check state decided on each render, not individual user taps on the row. A
+     * listener attached with notifyNow also receives the present state once on attaching.
      */
     interface OnCheckListener {
         fun onChecked(isCheck: Boolean)
